The favourite doctors test only ever taps the heart on the first card. A screen that always unliked the first doctor, whichever heart was tapped, would still pass, and so would one that mixed up its cards once a doctor had left the list. After the tap, only one of the two remaining doctors is looked for on screen. Please cover unliking a doctor further down, unliking again after the list has shrunk, and unliking everyone until no likes are left. After every tap, both the screen and the stand-in's likes should be checked. The existing scenario must stay covered.

The present test, `listsLikedDoctorsAndUnlikesOne`, signs in, opens the liked doctors, waits for the spinner to go and taps the node at index 0 among those described as "Favourite Doctor Icon". It then waits until no node has the text "Dr. Sara Haddad", looks for "Dr. Lina Nasser", and finally asserts that the stand-in's liked doctors are "Dr. Lina Nasser" and "Dr. Yusuf Rahman", in that order.

The gap comes from index 0. It is the one position where a correct screen and a screen that ignores the tapped position behave alike. Suppose the click handler always unlikes the first entry. With a tap at index 0, "Dr. Sara Haddad" leaves, the likes are the other two, and the present assertion holds. With a tap at index 1, that same handler would still remove "Dr. Sara Haddad", whereas the correct outcome is that "Dr. Lina Nasser" leaves while "Dr. Sara Haddad" and "Dr. Yusuf Rahman" remain. No present line makes that second tap, so the test cannot tell the two screens apart.

A second kind of mistake only shows after a removal. If a card kept the position it had when the list was first drawn, the first unlike would be right and the next one could hit the wrong doctor or nobody. The test stops after one unlike, so it never reaches that state. It also never reaches the last like, where the list becomes empty. The on-screen check is thin as well: "Dr. Yusuf Rahman" is confirmed in the stand-in's answer after the tap, but not on the screen.

I want two more scenarios. In the first, I tap index 1, which is "Dr. Lina Nasser", and then index 1 again. By then the card of "Dr. Yusuf Rahman" has moved up into that place, so the second tap must remove him and leave only "Dr. Sara Haddad". In the second scenario I tap index 0 three times, which should remove "Dr. Sara Haddad", "Dr. Lina Nasser" and "Dr. Yusuf Rahman" in turn and leave an empty list of likes.

Every scenario starts from the same state, and every tap needs the same checks, so copying both parts into each test would bury the difference between the scenarios. I therefore turn the setup, from sign-in to the wait for the spinner, into `openFavourites`, which takes the email and phone and returns the `PhysicianApi` it used. The tap and its checks become `unlikeDoctor`, which takes the card position, the doctor who should leave and the doctors who should stay. One long test could chain all the taps without any helper, but an early failure would then hide the later cases, and three cards are too few to cover both orders.

The order of the checks in `unlikeDoctor` matters. Waiting for the departed name alone could succeed at a moment when the whole list is being redrawn, and the next indexed tap would then find too few hearts. Waiting for each name in `left` before going on means the remaining cards are back on screen before the next tap. It also closes the gap for "Dr. Yusuf Rahman" in the existing scenario. The stand-in is still read only after the screen has settled, as today.

For the final unlike, `left` is empty, so the loop over it does nothing, and two checks remain: the last name is gone from the screen, and the stand-in returns no liked doctors. I do not look for an empty-state text, because I would have to guess its wording. The check relies on the stand-in answering with an empty `results` list rather than no `data` at all. That is probably what it does, but it has to be confirmed when the test is first run.

Each test gets its own email and phone, in case the stand-in keeps accounts between tests, since leftover likes would shift the card positions. The existing test keeps the account it has now. Whether another test already uses the new email or phone still has to be checked.

The existing scenario loses nothing: the tap is still at index 0, the same name must leave, and the same two doctors must be the remaining likes in the same order. Because `unlikeDoctor` runs several times within a test, its assertion carries a message naming the doctor who was just unliked, so that a failure shows which step went wrong. The class comment describes only a single unlike, so it should also say that a heart acts on its own card after others have left.

@@ -24,14 +24,15 @@
 
 /**
  * The telehealth home's heart opens the liked doctors; a heart tap there unlikes a doctor,
- * who leaves the list, and the stand-in keeps only the other likes.
+ * who leaves the list, and the stand-in keeps only the other likes. The heart acts on its own
+ * card wherever that card stands, also after other doctors have left, down to the last one.
  */
 @RunWith(RobolectricTestRunner::class)
 class FavouriteDoctorsTest : AppTest(EmptyCoroutineContext) {
 
-    @Test
-    fun listsLikedDoctorsAndUnlikesOne() {
-        signedIn("vcp.favourites.h29@example.com", "+971512900001")
+    /** Signs in as [email], likes three doctors and opens the favourites from the telehealth home. */
+    private fun openFavourites(email: String, phone: String): PhysicianApi {
+        signedIn(email, phone)
         // Telehealth registration isn't built yet: the account is marked as enabled for
         // telehealth the way the app stores it once that is done.
         runBlocking { graph.storageRepositoryProvider.get().onSyncDone() }
@@ -56,17 +57,50 @@
         val spinner = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
         waitUntil("the spinner goes") { compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
 
+        return api
+    }
+
+    @Test
+    fun listsLikedDoctorsAndUnlikesOne() {
+        val api = openFavourites("vcp.favourites.h29@example.com", "+971512900001")
+
         // The first card is Dr. Sara Haddad's (the stand-in's order).
-        compose.onAllNodesWithContentDescription("Favourite Doctor Icon")[0].performClick()
-        waitUntil("Dr. Sara Haddad leaves the list") {
-            compose.onAllNodes(hasText("Dr. Sara Haddad")).fetchSemanticsNodes().isEmpty()
+        unlikeDoctor(api, card = 0, gone = "Dr. Sara Haddad", left = listOf("Dr. Lina Nasser", "Dr. Yusuf Rahman"))
+    }
+
+    @Test
+    fun unlikesTheTappedDoctorBelowTheFirst() {
+        val api = openFavourites("vcp.favourites.middle.h29@example.com", "+971512900002")
+
+        // The middle card leaves, and the last one moves up into its place.
+        unlikeDoctor(api, card = 1, gone = "Dr. Lina Nasser", left = listOf("Dr. Sara Haddad", "Dr. Yusuf Rahman"))
+        unlikeDoctor(api, card = 1, gone = "Dr. Yusuf Rahman", left = listOf("Dr. Sara Haddad"))
+    }
+
+    @Test
+    fun unlikesEveryDoctorFromTheTop() {
+        val api = openFavourites("vcp.favourites.all.h29@example.com", "+971512900003")
+
+        unlikeDoctor(api, card = 0, gone = "Dr. Sara Haddad", left = listOf("Dr. Lina Nasser", "Dr. Yusuf Rahman"))
+        unlikeDoctor(api, card = 0, gone = "Dr. Lina Nasser", left = listOf("Dr. Yusuf Rahman"))
+        unlikeDoctor(api, card = 0, gone = "Dr. Yusuf Rahman", left = emptyList())
+    }
+
+    /**
+     * Taps the heart of the card at position [card], counted from zero: [gone] leaves the list,
+     * while the doctors in [left] stay on screen and are the stand-in's only likes, in that order.
+     */
+    private fun unlikeDoctor(api: PhysicianApi, card: Int, gone: String, left: List<String>) {
+        compose.onAllNodesWithContentDescription("Favourite Doctor Icon")[card].performClick()
+        waitUntil("$gone leaves the list") {
+            compose.onAllNodes(hasText(gone)).fetchSemanticsNodes().isEmpty()
         }
-        waitFor("Dr. Lina Nasser")
+        left.forEach { waitFor(it) }
 
         val liked = runBlocking {
             api.getPhysicians(10, 0, PhysicianNetworkRequest(likedOnly = true)).data!!.results
         }
-        assertEquals(listOf("Dr. Lina Nasser", "Dr. Yusuf Rahman"), liked.map { it.physicianDisplayName })
+        assertEquals("likes left without $gone", left, liked.map { it.physicianDisplayName })
     }
 
     /** Opens the telehealth graph as the home's appointment card does (see TelehealthHomeTest). */
